When a pool session fails, the error shown to the user depends only on the outermost exception. If an exception carrying an identified, translated message arrives wrapped inside another one, the user gets only the generic text and never learns the reason. Likewise, a wrapped end of stream on a read is reported as a read error instead of a lost connection. Session errors should be worded and identified by what actually went wrong, however deeply it is wrapped, in both the plain and the localized text. Failures that arrive unwrapped must be reported as they are today.

Every session error here is built around one throwable, and the wording is chosen by testing that throwable. Each error class asks `isValidI18nMatlabIdentifiedException(cause)` and, if the answer is yes, picks the `WithCause` form of its message with the text of the cause embedded. If the answer is no, it picks the bare form. The test is a plain `instanceof` on the object it receives, so nothing beneath that object has any influence.

That makes the result depend on an accident of plumbing. An identified exception exists precisely to give the user a meaningful, translatable reason. As soon as some layer between its origin and this handler wraps it, for example in an exception that passes a failure between threads, the reason disappears from the message. I know that the concrete handlers pass whatever throwable they receive straight to the build methods, so any wrapper survives up to this point.

`buildReadError` has the same weakness in a different spot. It treats `throwable instanceof EOFException` as a lost connection and everything else as a read error, on both the client and the worker side. An end of stream wrapped in another `IOException` therefore counts as a read error, although the stream ended in exactly the same way. Both symptoms share one cause: the decision looks at the outermost exception only.

Two examples show the difference. Take a `RuntimeException` whose cause is an identified exception with the message "Quota reached", reported as an internal runtime error. At present `getFilledMessage` returns `pool.InternalRuntime`, and the reason is absent. With the search in place it returns `pool.InternalRuntimeWithCause` holding "Quota reached", and the localized method embeds that same exception's localized text.

For the second, take a client that reads from the worker with index 3 and receives an `IOException` caused by an `EOFException`. Today the `instanceof` test is false, so `msgReadErrorFromLab` is used and the user is told of a `ReadFromWorkerError` for "3". Afterwards `isEndOfStream` is true, `msgLostConnectionToLab` is used, and the message is `LostWorker` for "3". A bare `EOFException` already takes the second route and still does.

The search belongs in one helper, `findInCauseChain`, which starts at the throwable itself and follows `getCause()` until it meets the requested type. Two small methods sit on top of it: `isEndOfStream` answers the question for reads, and `findIdentifiedCause` returns the exception whose text should be embedded. The latter has to return the exception and not a boolean, because the caller now needs the text of whichever link matched, not that of the outer wrapper.

Order matters when several links qualify. I take the outermost identified exception, because whoever wrapped an identified exception in another identified one presumably did so to give a better description. It also keeps the present behaviour intact: if the reported throwable is identified itself, the search stops on the first step and returns that same object, so the message comes out exactly as before.

One alternative is to unwrap the throwable once, when the error object is constructed, and store the inner exception instead. I don't want that. `getCause()` on the error is what gets logged when a shutdown is forced, and the wrapper's stack trace is useful to whoever reads that log. So the error keeps the throwable it was given, and only the choice of message looks deeper. It also means the error objects gain no new fields.

Another alternative is to strip a fixed list of wrapper types, such as `ExecutionException`. That would need a new entry each time a layer wraps differently, and it would fail silently in the same way as now. Walking the chain doesn't care who did the wrapping, and it costs little on a path that runs only when a failure is being reported.

A cause chain is not guaranteed to end. Of all loops, `initCause` refuses only direct self-causation, so two exceptions can each name the other as cause, and a naive loop would then spin forever inside the very code that reports failures. The helper remembers what it has visited and stops on the first repeat. The set compares by identity, since an exception class could define its own `equals`. A null throwable simply ends the search at once, giving the bare message as it does now.

The reclassification of reads deserves a closer look, because it also affects an identified exception that wraps an end of stream. Today that gives the read-error form with its text embedded; it will give the lost-connection form with the same text embedded. I think that is right, since the connection did end, and the specific reason is still there for the user. There is some chance that a wrapped `EOFException` comes from decoding a truncated payload and not from the connection itself, but a bare one from that source is already treated as a lost connection, so the rule is at least consistent.

What callers can notice is limited to wrapped failures. Their message text changes, and so does the message identifier, because the `WithCause` entries and the lost-connection entries are separate messages. Any code that compares identifiers for these errors should be checked, though it probably has to cope with both forms already, since unwrapped failures produce them today. Nothing changes in the signatures of the build methods, nor in when a shutdown is started.

Every error class needs the same treatment, in both `getFilledMessage` and `getFilledLocalizedMessage`. If one of the two were missed, the plain text could name a reason that the localized text leaves out. I keep the two methods in each class side by side with the same shape, and put the bare form first and the form with a cause second, on lines of their own, since those conditionals are very long as single lines. With all of them converted, the old boolean check has no remaining use and can go, and the comment about which causes get embedded has to speak of the chain.

Tests should pin down each error kind with an identified exception that is bare, wrapped once and wrapped twice, checking the identifier and both texts. They should check that the outermost of two identified exceptions wins, and that a chain with none still gives the bare message. For reads, a bare and a wrapped `EOFException` should give the same identifier on the client and on the worker, while an `IOException` without one stays a read error. Finally, a pair of exceptions that cause each other should produce the bare message and return promptly.

@@ -17,6 +17,9 @@
 
 import java.io.EOFException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -135,15 +138,15 @@
         FatalError error;
         final ProcessInstance processInstance = maybeMapInstance(instance);
         if (fIsClient) {
-            // End of stream is reported as a lost connection, and any other read failure as a read
-            // error.
-            if (throwable instanceof EOFException) {
+            // End of stream is reported as a lost connection, even when another exception wraps
+            // it. Any other read failure is reported as a read error.
+            if (isEndOfStream(throwable)) {
                 error = msgLostConnectionToLab(processInstance, throwable);
             } else {
                 error = msgReadErrorFromLab(processInstance, throwable);
             }
         } else {
-            if (throwable instanceof EOFException) {
+            if (isEndOfStream(throwable)) {
                 error = msgLostConnectionToClient(throwable);
             } else {
                 error = msgReadErrorFromClient(throwable);
@@ -357,11 +360,42 @@
     }
 
     /**
-     * @return true if Throwable is non-null, and an I18nMatlabIdentifiedException, otherwise false.
-     */
-    private static boolean isValidI18nMatlabIdentifiedException(final Throwable t) {
-        // instanceof is already false for null, so the null check does not change the result.
-        return (t != null) && (t instanceof I18nMatlabIdentifiedException);
+     * Searches a throwable and its chain of causes, outermost first.
+     *
+     * @param throwable Where the search starts. May be null.
+     * @param type The type to look for
+     *
+     * @return The first throwable of the given type, or null if the chain holds none
+     */
+    private static Throwable findInCauseChain(final Throwable throwable, final Class<?> type) {
+        // initCause allows a chain to loop back on itself. Each throwable is visited only once,
+        // compared by identity, so the search always ends.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the throwable is an EOFException or was caused by one, otherwise false.
+     */
+    private static boolean isEndOfStream(final Throwable throwable) {
+        return findInCauseChain(throwable, EOFException.class) != null;
+    }
+
+    /**
+     * Finds the exception whose text is fit to be shown to the user as the reason for an error.
+     *
+     * @return The outermost I18nMatlabIdentifiedException in the chain that starts at the
+     * throwable, or null if there is none
+     */
+    private static Throwable findIdentifiedCause(final Throwable throwable) {
+        return findInCauseChain(throwable, I18nMatlabIdentifiedException.class);
     }
 
     private static final class InternalRuntimeError extends FatalError {
@@ -369,16 +403,21 @@
 
         @Override
         protected BaseMsgID getFilledMessage() {
-            final Throwable cause = getCause();
-            // Only an I18nMatlabIdentifiedException cause has its text embedded. Any other cause
-            // gives the generic message, though maybeShutDown still logs the cause itself.
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.InternalRuntimeWithCause(cause.getMessage()) : new pool.InternalRuntime();
-        }
-
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.InternalRuntimeWithCause(cause.getLocalizedMessage()) : new pool.InternalRuntime();
+            final Throwable cause = findIdentifiedCause(getCause());
+            // Only an I18nMatlabIdentifiedException has its text embedded, wherever it sits in the
+            // chain of causes. A chain without one gives the generic message, though maybeShutDown
+            // still logs the reported cause itself.
+            return (null == cause)
+                ? new pool.InternalRuntime()
+                : new pool.InternalRuntimeWithCause(cause.getMessage());
+        }
+
+        @Override
+        protected BaseMsgID getFilledLocalizedMessage() {
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.InternalRuntime()
+                : new pool.InternalRuntimeWithCause(cause.getLocalizedMessage());
         }
     }
 
@@ -392,15 +431,19 @@
 
         @Override
         protected BaseMsgID getFilledMessage() {
-            final Throwable cause = getCause();
+            final Throwable cause = findIdentifiedCause(getCause());
             // The worker index is passed as a decimal string, so 3 becomes "3".
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.WriteToWorkerErrorWithCause(Integer.toString(fWorkerIndex), cause.getMessage()) : new pool.WriteToWorkerError(Integer.toString(fWorkerIndex));
-        }
-
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.WriteToWorkerErrorWithCause(Integer.toString(fWorkerIndex), cause.getLocalizedMessage()) : new pool.WriteToWorkerError(Integer.toString(fWorkerIndex));
+            return (null == cause)
+                ? new pool.WriteToWorkerError(Integer.toString(fWorkerIndex))
+                : new pool.WriteToWorkerErrorWithCause(Integer.toString(fWorkerIndex), cause.getMessage());
+        }
+
+        @Override
+        protected BaseMsgID getFilledLocalizedMessage() {
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.WriteToWorkerError(Integer.toString(fWorkerIndex))
+                : new pool.WriteToWorkerErrorWithCause(Integer.toString(fWorkerIndex), cause.getLocalizedMessage());
         }
     }
 
@@ -414,14 +457,18 @@
 
         @Override
         protected BaseMsgID getFilledMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.ReadFromWorkerErrorWithCause(Integer.toString(fWorkerIndex), cause.getMessage()) : new pool.ReadFromWorkerError(Integer.toString(fWorkerIndex));
-        }
-
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.ReadFromWorkerErrorWithCause(Integer.toString(fWorkerIndex), cause.getLocalizedMessage()) : new pool.ReadFromWorkerError(Integer.toString(fWorkerIndex));
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.ReadFromWorkerError(Integer.toString(fWorkerIndex))
+                : new pool.ReadFromWorkerErrorWithCause(Integer.toString(fWorkerIndex), cause.getMessage());
+        }
+
+        @Override
+        protected BaseMsgID getFilledLocalizedMessage() {
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.ReadFromWorkerError(Integer.toString(fWorkerIndex))
+                : new pool.ReadFromWorkerErrorWithCause(Integer.toString(fWorkerIndex), cause.getLocalizedMessage());
         }
     }
 
@@ -433,14 +480,18 @@
 
         @Override
         protected BaseMsgID getFilledMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.ReadFromClientErrorWithCause(cause.getMessage()) : new pool.ReadFromClientError();
-        }
-
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.ReadFromClientErrorWithCause(cause.getLocalizedMessage()) : new pool.ReadFromClientError();
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.ReadFromClientError()
+                : new pool.ReadFromClientErrorWithCause(cause.getMessage());
+        }
+
+        @Override
+        protected BaseMsgID getFilledLocalizedMessage() {
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.ReadFromClientError()
+                : new pool.ReadFromClientErrorWithCause(cause.getLocalizedMessage());
         }
     }
 
@@ -452,14 +503,18 @@
 
         @Override
         protected BaseMsgID getFilledMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.WriteToClientErrorWithCause(cause.getMessage()) : new pool.WriteToClientError();
-        }
-
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.WriteToClientErrorWithCause(cause.getLocalizedMessage()) : new pool.WriteToClientError();
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.WriteToClientError()
+                : new pool.WriteToClientErrorWithCause(cause.getMessage());
+        }
+
+        @Override
+        protected BaseMsgID getFilledLocalizedMessage() {
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.WriteToClientError()
+                : new pool.WriteToClientErrorWithCause(cause.getLocalizedMessage());
         }
     }
 
@@ -471,14 +526,18 @@
 
         @Override
         protected BaseMsgID getFilledMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.LostClientWithCause(cause.getMessage()) : new pool.LostClient();
-        }
-
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.LostClientWithCause(cause.getLocalizedMessage()) : new pool.LostClient();
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.LostClient()
+                : new pool.LostClientWithCause(cause.getMessage());
+        }
+
+        @Override
+        protected BaseMsgID getFilledLocalizedMessage() {
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.LostClient()
+                : new pool.LostClientWithCause(cause.getLocalizedMessage());
         }
     }
 
@@ -488,14 +547,18 @@
 
         @Override
         protected BaseMsgID getFilledMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.LostAnUnknownWorkerWithCause(cause.getMessage()) : new pool.LostAnUnknownWorker();
-        }
-
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.LostAnUnknownWorkerWithCause(cause.getLocalizedMessage()) : new pool.LostAnUnknownWorker();
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.LostAnUnknownWorker()
+                : new pool.LostAnUnknownWorkerWithCause(cause.getMessage());
+        }
+
+        @Override
+        protected BaseMsgID getFilledLocalizedMessage() {
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.LostAnUnknownWorker()
+                : new pool.LostAnUnknownWorkerWithCause(cause.getLocalizedMessage());
         }
     }
 
@@ -509,14 +572,18 @@
 
         @Override
         protected BaseMsgID getFilledMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.LostWorkerWithCause(Integer.toString(fWorkerIndex), cause.getMessage()) : new pool.LostWorker(Integer.toString(fWorkerIndex));
-        }
-
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            final Throwable cause = getCause();
-            return isValidI18nMatlabIdentifiedException(cause) ? new pool.LostWorkerWithCause(Integer.toString(fWorkerIndex), cause.getLocalizedMessage()) : new pool.LostWorker(Integer.toString(fWorkerIndex));
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.LostWorker(Integer.toString(fWorkerIndex))
+                : new pool.LostWorkerWithCause(Integer.toString(fWorkerIndex), cause.getMessage());
+        }
+
+        @Override
+        protected BaseMsgID getFilledLocalizedMessage() {
+            final Throwable cause = findIdentifiedCause(getCause());
+            return (null == cause)
+                ? new pool.LostWorker(Integer.toString(fWorkerIndex))
+                : new pool.LostWorkerWithCause(Integer.toString(fWorkerIndex), cause.getLocalizedMessage());
         }
     }
 }
